Every save on the profile screen triggers a full profile reload, and each reload rebuilds all three rows from scratch. The bean accessors are called a dozen times, the height string is parsed again, and all three labels get their text reset even when only one value changed or none did. The event handler also reads the event type up to three times for every event, including events that are not meant for it. The reload after a save should touch only the rows whose server value changed, with the same labels and picker defaults as today.

After a picked value is saved, onSharedLoaded calls presenter.loadUserInfo again. The response comes back through onUserInfoLoaded. So onUserInfoLoaded runs once when the screen opens and once more after every age, gender or height change. It runs on the main thread because it writes to the binding's TextViews.

Each time it runs, onUserInfoLoaded calls userInfoBean.getData() for the null check and then again for almost every read. That comes to about ten calls per response. getHeight() alone is read three times: for the empty check, for the label and for Integer.parseInt. It then calls setText on userAge, userGarden and userHeight without exception, whatever the earlier response held. A TextView that gets setText always invalidates and can request a new layout pass. So a save that changes only the age still redraws and possibly re-measures the gender and height rows, and it reparses a height that has not moved. If the user confirms a picker without changing the value, the response matches the previous one exactly, yet all three rows are rewritten.

None of this costs much on its own. It is still the one repeated path on this screen, and the work is plainly redundant. The screen already knows what it showed last time. What it lacks is a record of the raw server values it last bound, so it cannot tell which rows actually need touching.

My plan is to keep the last bound server values in private fields next to age, gender and height. I need boundAge, boundGender and boundHeight, plus a profileBound flag. The flag is needed because an absent value and an int default of 0 look the same. Without it, a first response with age 0 would compare equal to the initial boundAge of 0 and never show 编辑. onUserInfoLoaded will keep its data null check. Inside the check it reads getAge(), getGender() and getHeight() once each into locals. It binds every row on the first response. After that it binds a row only when its raw value differs from the stored one.

The per-row formatting moves into three private helpers, bindAge, bindGender and bindHeight, each holding exactly the branch it replaces. bindAge still maps 0 to "编辑" with a picker default of 35 and otherwise shows the number followed by 岁. bindGender still maps server 1 to 女 and local 0, server 2 to 男 and local 1, and anything else to "编辑" with local 0. bindHeight still shows "编辑" with 160 for an empty or null string, and otherwise the string followed by cm, parsed with Integer.parseInt. Each helper records its bound value at the end. The existing comments with their worked examples move with the branches, so they stay next to the code they describe.

I compare the raw server values rather than the local age, gender and height fields. The local fields lose information. Server gender 3 and server gender 1 both give gender 0, but one shows "编辑" and the other shows 女. An age of 0 becomes a local 35, which matches a real saved age of 35 while the label differs. Comparing what the server sent keeps the label correct in every case. Height is a String, so TextUtils.equals handles the null case, and TextUtils is already imported. Age and gender are compared with != on int locals. Assigning getAge() and getGender() to int compiles whether they return int or Integer, because the current code already assigns getAge() to an int field and compares getGender() with 1. An Integer null would have thrown on that comparison today as well.

Two examples. Suppose the profile holds age 28, gender 2 and height "172", and the user saves height 175. Today the reload calls getData() about ten times, sets "28岁", "男" and "175cm", and parses "175". With the new lines, getData() is called four times and only userHeight receives "175cm". The age and gender rows are not touched, and parseInt runs once. In the second example the user reopens the age picker and confirms 28 unchanged. The server echoes the same three values, and today all three labels are rewritten and the height is reparsed. With the new lines no setText call happens and nothing is parsed. The age, gender and height fields keep 28, 1 and 172, the values the pickers are seeded with.

A few edge cases need care. A response whose getData() is null leaves everything untouched, as today, and profileBound stays false. So the next response with data still binds all three rows. Height going from "" to null compares unequal under TextUtils.equals, so the row is rebound to the same "编辑" and 160. That costs one redundant setText, which is harmless. If the height is not a plain integer, parseInt throws just as it does today, and the order stays the same: label first, then parse. The bound value is written only after the parse succeeds, so the recorded state never claims a height that failed to parse.

I considered more aggressive options. One is to update the row straight from the picked value in onSharedLoaded and drop the reload entirely. But onSharedLoaded ignores its ErrorBean, and it is not yet confirmed that it fires only on success. Skipping the reload could leave a label showing a value the server rejected. Skipping loadShared when the picked value equals the current one runs into a similar doubt. The popup is seeded with local codes, and whether it posts gender back as 0/1 or as server 1/2 still has to be checked, so that comparison could go wrong. Trimming the rendering keeps the server round trip and its behaviour exactly as they are, and removes only work whose result is already on screen.

The bus handler is the second place. onMessageEvent is subscribed on the main thread and probably receives every MessageEvent posted while this screen lives, not just the picker's. It runs three independent ifs, each calling event.getType(). I will read the type once and dispatch with a switch on cases 11, 12 and 13, with a default that does nothing. Each case keeps its loadShared call with "age", "gender" or "height" and its log line, so a type-12 event still sends ("gender", value) and logs as before. I assume getType() returns an int, which the current == 11 comparisons suggest. This still has to be checked, because a long would not compile in a switch. The comment about independent ifs becomes false and is rewritten to describe the switch.

Three comments change with the code: the file header, the comment in onSharedLoaded and the comment in onMessageEvent. The header says onUserInfoLoaded "fills the three rows" and that the re-fetch "refreshes the labels". That will now be true only for the first response, so it will say the first response fills all rows and later ones rewrite only those that changed. onSharedLoaded still calls presenter.loadUserInfo unconditionally. Its comment claimed the reload updates the row labels in general, and it will now say that only the changed row is rewritten.

Callers are unaffected. SettingActivity and MineFragment only call start, which is unchanged, and nothing public is renamed. The public age, gender and height fields still hold exactly the same values after every response. The new fields are private.

A test should pin down the binding rules across responses. A first response of age 0, gender 0 and an empty height must show 编辑 in all three rows, with age 35, gender 0 and height 160. A second response that changes only the height must update userHeight and leave the other labels and fields alone. A response that moves gender from 3 to 1 must change the label from 编辑 to 女 even though the local gender stays 0. A response with null data before any real data must not prevent the later full bind. For the handler, events of type 11, 12 and 13 should each reach loadShared with the right key, and a type such as 14 should reach none.

@@ -1,9 +1,10 @@
 /*
  * Profile editor for age, gender and height. initViews registers on the event bus and attaches the
- * presenter, and initData2 requests the profile. onUserInfoLoaded fills the three rows and keeps
- * numeric copies in the age, gender and height fields. Tapping a row opens a modal picker seeded
- * with that copy. A save answered through onSharedLoaded leads to a re-fetch that refreshes the
- * labels. Bus registration in initViews is paired with unregistration in onDestroy.
+ * presenter, and initData2 requests the profile. onUserInfoLoaded fills the three rows on the first
+ * response, then rewrites only rows whose server value changed, and keeps numeric copies in the
+ * age, gender and height fields. Tapping a row opens a modal picker seeded with that copy. A save
+ * answered through onSharedLoaded leads to a re-fetch that refreshes the labels that changed. Bus
+ * registration in initViews is paired with unregistration in onDestroy.
  */
 package com.minelin.stretch.mvp.activity;
 
@@ -83,6 +84,14 @@
     //身高
     public int height;
 
+    // Raw server values from the last response that were written to the rows. The reload after
+    // every save rebinds only the rows whose server value differs from these. profileBound stays
+    // false until a response with data arrives, so the first one always binds all three rows.
+    private boolean profileBound;
+    private int boundAge;
+    private int boundGender;
+    private String boundHeight;
+
 
     /**
      * Uses a plain intent with no extras, because all displayed state is fetched from the server
@@ -180,41 +189,74 @@
         // A response without data leaves the labels unchanged and the age, gender and height
         // fields at their int default of 0.
         if (userInfoBean.getData()!=null){
-            // An age of 0 means unset: the row shows 编辑 and the picker opens at 35. Otherwise an
-            // age of 28, for example, shows 28岁 and the picker opens at 28.
-            if (userInfoBean.getData().getAge()==0){
-                binding.userAge.setText("编辑");
-                age=35;
-            }else {
-                binding.userAge.setText(userInfoBean.getData().getAge() +"岁");
-                age=userInfoBean.getData().getAge();
+            // Each value is read once. The first response binds all three rows; later ones, which
+            // follow each save, rebind only the rows whose raw server value changed, so untouched
+            // rows keep their text and the height string is not parsed again. Raw values are
+            // compared rather than the local fields, because server genders 1 and 3 both give a
+            // local 0 while their labels differ.
+            int serverAge = userInfoBean.getData().getAge();
+            int serverGender = userInfoBean.getData().getGender();
+            String serverHeight = userInfoBean.getData().getHeight();
+            boolean firstBind = !profileBound;
+            if (firstBind || serverAge != boundAge){
+                bindAge(serverAge);
             }
-            // Server and local codes differ. Server 1 (女) becomes 0 and server 2 (男) becomes 1,
-            // matching the field's 0女 1男 rule. Any other value shows 编辑 and opens the picker on 0.
-            // For example, server gender 2 displays 男 and leads to showPicker(12, 1).
-            if (userInfoBean.getData().getGender() ==1){
-                binding.userGarden.setText("女");
-                gender=0;
-            }else if (userInfoBean.getData().getGender() ==2){
-                binding.userGarden.setText("男");
-                gender=1;
-            }else {
-                binding.userGarden.setText("编辑");
-                gender=0;
+            if (firstBind || serverGender != boundGender){
+                bindGender(serverGender);
             }
-            // Height arrives as a string. An empty or null value shows 编辑 with a picker default of
-            // 160. Otherwise a value such as "172" displays 172cm and is parsed to 172.
-            if (TextUtils.isEmpty(userInfoBean.getData().getHeight()) ){
-                binding.userHeight.setText("编辑");
-                height=160;
-            }else {
-                binding.userHeight.setText(userInfoBean.getData().getHeight() +"cm");
-                height= Integer.parseInt(userInfoBean.getData().getHeight());
+            if (firstBind || !TextUtils.equals(serverHeight, boundHeight)){
+                bindHeight(serverHeight);
             }
-
+            profileBound = true;
         }
     }
 
+    // An age of 0 means unset: the row shows 编辑 and the picker opens at 35. Otherwise an age of
+    // 28, for example, shows 28岁 and the picker opens at 28.
+    @SuppressLint("SetTextI18n")
+    private void bindAge(int serverAge){
+        if (serverAge==0){
+            binding.userAge.setText("编辑");
+            age=35;
+        }else {
+            binding.userAge.setText(serverAge +"岁");
+            age=serverAge;
+        }
+        boundAge=serverAge;
+    }
+
+    // Server and local codes differ. Server 1 (女) becomes 0 and server 2 (男) becomes 1, matching
+    // the field's 0女 1男 rule. Any other value shows 编辑 and opens the picker on 0. For example,
+    // server gender 2 displays 男 and leads to showPicker(12, 1).
+    private void bindGender(int serverGender){
+        if (serverGender ==1){
+            binding.userGarden.setText("女");
+            gender=0;
+        }else if (serverGender ==2){
+            binding.userGarden.setText("男");
+            gender=1;
+        }else {
+            binding.userGarden.setText("编辑");
+            gender=0;
+        }
+        boundGender=serverGender;
+    }
+
+    // Height arrives as a string. An empty or null value shows 编辑 with a picker default of 160.
+    // Otherwise a value such as "172" displays 172cm and is parsed to 172. The bound value is
+    // recorded only after the parse succeeds.
+    @SuppressLint("SetTextI18n")
+    private void bindHeight(String serverHeight){
+        if (TextUtils.isEmpty(serverHeight) ){
+            binding.userHeight.setText("编辑");
+            height=160;
+        }else {
+            binding.userHeight.setText(serverHeight +"cm");
+            height= Integer.parseInt(serverHeight);
+        }
+        boundHeight=serverHeight;
+    }
+
     @Override
     public void onClockResult(ErrorBean errorBean) {
 
@@ -322,8 +364,8 @@
 
     @Override
     public void onSharedLoaded(ErrorBean errorBean) {
-        // The ErrorBean is not examined; every completed save triggers a fresh loadUserInfo, which
-        // updates the row labels with the new value.
+        // The ErrorBean is not examined; every completed save triggers a fresh loadUserInfo. Its
+        // response rewrites only the rows whose server value changed, normally the saved one.
         presenter.loadUserInfo();
     }
 
@@ -494,21 +536,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // The three checks are independent ifs, but the type codes are distinct, so at most one
-        // runs per event. Types other than 11, 12 and 13 are ignored. Each matching type passes
-        // its key, "age", "gender" or "height", to loadShared along with the picked value.
-        if (event.getType() == 11) {//年龄
-            presenter.loadShared("age", event.getValue());
-            AppLogger.verboseText("MinFragment", "onMessageEvent=======年龄====="+event.getValue());
+        // The type is read once and dispatched by a switch, so at most one case runs per event and
+        // events meant for other screens cost a single read. Types other than 11, 12 and 13 are
+        // ignored. Each matching type passes its key, "age", "gender" or "height", to loadShared
+        // along with the picked value.
+        switch (event.getType()) {
+            case 11://年龄
+                presenter.loadShared("age", event.getValue());
+                AppLogger.verboseText("MinFragment", "onMessageEvent=======年龄====="+event.getValue());
+                break;
+            case 12://性别
+                presenter.loadShared("gender", event.getValue());
+                AppLogger.verboseText("MinFragment", "onMessageEvent=======性别====="+event.getValue());
+                break;
+            case 13://身高
+                presenter.loadShared("height", event.getValue());
+                AppLogger.verboseText("MinFragment", "onMessageEvent=======身高====="+event.getValue());
+                break;
+            default:
+                break;
         }
-        if (event.getType() == 12) {//性别
-            presenter.loadShared("gender", event.getValue());
-            AppLogger.verboseText("MinFragment", "onMessageEvent=======性别====="+event.getValue());
-        }
-        if (event.getType() == 13) {//身高
-            presenter.loadShared("height", event.getValue());
-            AppLogger.verboseText("MinFragment", "onMessageEvent=======身高====="+event.getValue());
-        }
     }
 
 
